Tapping a category tile can open the wrong category, or crash, after the category list changes. Each tile remembers the position it had when it was last bound, but RecyclerView does not rebind tiles that merely shift when rows are inserted, removed or moved with the item-level notify calls. A shifted tile then opens its old neighbour's products, and a tile near the end can point past the list and throw. A tap should always open the category the tile currently shows. A tap on a tile that is being removed should do nothing.

Today the click handling sits in onBindViewHolder. Each bind creates a fresh View.OnClickListener on holder.llClick, and that listener closes over the final int position handed to onBindViewHolder. When the tile is tapped it builds an Intent for AllProduct and puts categorieDTOList.get(position) under "category_dto". The comment above the block says this is enough because every bind replaces the listener, so a recycled tile opens the category it was last bound to.

That reasoning covers recycling, but not movement. RecyclerView only calls onBindViewHolder when an item's content is invalid. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeInserted, the items that only changed position keep their existing holders and are not rebound. Their positions are updated inside RecyclerView, but the int captured in the listener is not. The adapter also keeps the caller's own ArrayList rather than a copy, so the caller probably edits that list and then notifies, which is exactly the situation in which a tile's captured index drifts away from the list.

Two examples show the effect. Suppose the list holds A, B and C, and the caller puts Z at index 0 and calls notifyItemInserted(0). Only Z is bound. The tile showing A now sits at adapter position 1, but its listener still holds 0, so a tap calls categorieDTOList.get(0) and opens Z's products. In the other direction, start from A, B and C, remove A and call notifyItemRemoved(0). The tile showing C still holds 2, the list now has size 2, and a tap throws IndexOutOfBoundsException from get(2) inside onClick, which brings down the app.

RecyclerView already knows the right answer at click time: ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands after any pending updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when the position cannot yet be worked out. So the fix is to stop capturing the position at bind time and ask the holder when the tap happens.

Once the position is read at click time, the listener no longer depends on anything bind-specific. I therefore set it once in the MyViewHolder constructor instead of allocating a new anonymous listener on every bind. The other option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps creating an object per bind for no gain, and it keeps the click logic split from the holder whose position it reads. A listener in the holder is the usual RecyclerView pattern, and it makes clear that the handler belongs to the tile and not to one particular bind.

The body of the old onClick moves into a private openCategory(int position) method on the adapter. MyViewHolder is a non-static inner class, so its listener can call that method and reach mContext and categorieDTOList the same way the old anonymous class did. The Intent is built exactly as before: same target class, same "category_dto" key, and the same putExtra overload on the CategorieDTO. AllProduct therefore receives the same extra it does today. The comments about the Serializable or Parcelable requirement and the extra key move with that code. The comment about replacing the listener on every bind becomes false, so it goes.

openCategory returns without doing anything when the position is RecyclerView.NO_POSITION. That is the case of a tap landing on a tile mid-removal, and doing nothing is the only sensible reaction because the tile no longer stands for any category. I also return when the position is not below categorieDTOList.size(). The list belongs to the caller, and if the caller shrinks it and has not notified yet, getAdapterPosition can still report an index that the list no longer has. Ignoring the tap in that short window is better than throwing from a click handler. With both checks in place, the removal example above no longer throws. After notifyItemRemoved(0), the C tile reports position 1 and opens C. In the insertion example, the A tile reports 1 and opens A.

onBindViewHolder keeps setting the name and starting the Glide load from the bind-time position, which is correct because the data is read right then. Its parameter no longer needs to be final, since no inner class captures it any more. Dropping the modifier does not change the overriding signature. The constructor, the inflater handling and getItemCount stay as they are, so HomeFrag's call with dashboard, categorieDTOList and myInflater compiles and behaves as before. I also adjust the class header comment so that it says the tap opens the category currently shown on the tile.

No new imports are needed. RecyclerView and its NO_POSITION constant, Intent, View and AllProduct are all imported already. getAdapterPosition is available in the support RecyclerView this file already uses.

A test should pin down three cases. Bind three items, insert one at the front with notifyItemInserted(0), and tap the tile showing the former first item: the started Intent must carry that item under "category_dto". Remove the first item with notifyItemRemoved(0) and tap the last tile: it must open the last item without an exception. Simulate a click on a holder whose adapter position is NO_POSITION: no activity may be started. A plain full-refresh case with notifyDataSetChanged should also still open the tapped item, to confirm the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with one tile per category, each showing the category name and image,
- * and opens the product listing for that category when the tile is tapped. The adapter keeps the
+ * and opens the product listing for the category the tile currently shows when it is tapped, even
+ * after rows have been inserted, removed or moved around it. The adapter keeps the
  * caller's list itself, so its row count and contents follow that list.
  */
 package com.welriTia.btmarket.adapter;
@@ -50,6 +51,15 @@
             tvCateName = (TextView) view.findViewById(R.id.tvCateName);
             ivImg = (ImageView) view.findViewById(R.id.ivImg);
             llClick = (RelativeLayout) view.findViewById(R.id.llClick);
+            // The listener is set once per holder and looks up the tile's position when it is
+            // tapped, so it follows the tile through insertions, removals and moves that shift it
+            // without rebinding it.
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,27 +72,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvCateName.setText(categorieDTOList.get(position).getCategory_name());
         // The dummy drawable shows while the image loads; DiskCacheStrategy.ALL keeps both the
         // downloaded and the resized image on disk, and dontAnimate swaps the image in without a
         // crossfade.
         Glide.with(mContext).load(categorieDTOList.get(position).getImage()).placeholder(R.drawable.dummy).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivImg);
+    }
 
-        // A new listener replaces the old one on every bind, so a recycled tile opens the category
-        // it was last bound to rather than an earlier one.
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CategorieDTO must be Serializable or Parcelable for this putExtra overload to
-                // apply.
-                Intent intent = new Intent(mContext, AllProduct.class);
-                // The receiver must read the extra under "category_dto".
-                intent.putExtra("category_dto", categorieDTOList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+    private void openCategory(int position) {
+        // NO_POSITION means the tile is being removed or its position is not known yet, and the
+        // caller's list may already be shorter than the adapter last reported; either way there
+        // is no category to open for this tap.
+        if (position == RecyclerView.NO_POSITION || position >= categorieDTOList.size()) {
+            return;
+        }
+        // CategorieDTO must be Serializable or Parcelable for this putExtra overload to
+        // apply.
+        Intent intent = new Intent(mContext, AllProduct.class);
+        // The receiver must read the extra under "category_dto".
+        intent.putExtra("category_dto", categorieDTOList.get(position));
+        mContext.startActivity(intent);
     }
 
     @Override
